Taps in the explore carousel do not always land on what the user sees. Scattered cards are tilted on screen, but tap detection treats every card as upright. A tap on a protruding corner is therefore missed, and a tap on empty space beside a tilted card still counts. Cards that are fully transparent can also be picked.

Tap detection should follow each card's tilt around its center. It should ignore cards with zero alpha and report no card when only invisible ones lie under the point. Front-to-back order and the reported card frames should stay as they are.

The tap lookup builds one Candidate per card, holding the card's index and an ExploreCarouselCardFrame. It sorts the candidates by zIndex and then by index, both descending, and returns the first one whose frame passes exploreCarouselRoundedRectContains. The frame is computed from left, top, width, height, cornerRadius and zIndex. The style it comes from also has a rotation and an alpha, but neither of them reaches the hit test.

The cause is therefore a loss of information inside exploreCarouselCardFrame. It computes the style, reads the scale, offsets and zIndex from it, and drops the rest. By the time the lookup asks whether a point is inside, it has only an upright rectangle. The scattered cards are probably drawn with their style's rotation, so the rectangle and the picture disagree most near the corners, where a tilt moves the outline furthest.

The missing alpha is the second half of the same mismatch. A card whose style has alpha 0f still has a frame of normal size, so it can win a tap wherever no card with a higher zIndex covers it. The user then sees the carousel react to a tap on apparently empty stage. During the intro, a card that has not started to fade in probably has zero alpha too, and today it would be selectable as well.

Take a card whose frame has left 0, top 0, width 200 and height 300, with corner radius 20 and a style rotation of 15 degrees. Its center is (100, 150). A tap at (190, 250) is inside the upright rectangle and away from its corners, so the present test accepts it. When I turn the point back by 15 degrees around the center, it lands at about (212.8, 223.3). That is beyond the right edge at 200, so the new test rejects it, which is right because the tilted card does not cover that spot.

The opposite error shows up on the left side of the same card. A tap at (-15, 250) is left of the frame, so the present test rejects it. Turned back, it becomes about (14.8, 276.4). That is inside the rectangle and above the bottom corner area, which starts at y 280. The new test accepts it, because the lower left part of the tilted card really does extend that far.

I keep the rounded rectangle test as it is and change the point instead of the shape. Rotating the touch point by the inverse angle around the card's center puts it in the card's own upright coordinates, where the existing edge and corner logic is exact. Computing the four rotated corners and testing against a polygon would need separate treatment for the rounded corners. Using the bounding box of the tilted card would accept even more empty space than today.

The lookup needs the style itself, not just the frame. Adding a rotation to ExploreCarouselCardFrame would be another way, but that type probably has other users, and its shape would change for all of them. Instead I let Candidate carry the style and derive the frame from it. For that I move the frame arithmetic into a private function that takes a style and stageScale. exploreCarouselCardFrame calls it after computing the style with the same two calls as now, so its results do not change. Its comment has to say that the frame is the one before rotation.

The style in the lookup must be the same one the frame uses today. I pass the same relative offset, card id, entry progress and stagger order, with the order still limited to 2 by min. Position and size therefore stay consistent with the current frames, and the sort reads zIndex from the style, which is exactly the value the frame copies. Ties still go to the higher index.

Invisible cards are filtered out before sorting, with alpha > 0f as the condition. I do not pick a higher cutoff, because a faint card is still something the user can see and aim at, and any other limit would be a guess. When every card under the point is invisible, the result is null, which the function already uses for a miss. A caller notices this only where it used to get the index of a card that nobody could see.

The sign of the angle deserves care. In a coordinate system where y grows downward, a positive angle turns a card clockwise, which is also how the platform's own layer rotation works. The inverse then maps the offset dx, dy to dx * cos + dy * sin and dy * cos - dx * sin. I assume that the drawing code rotates in degrees around the card's center, as is the default there. That still has to be checked against the composable that draws the cards.

When the rotation is exactly 0f, I skip the trigonometry and pass the point straight through. The boundary of the rounded rectangle is inclusive, and subtracting the center and adding it back could push a point that is exactly on the edge out by a rounding error. The selected card probably has no rotation, so its edges keep today's behavior exactly. For tilted cards, an error of that size on the edge makes no difference to a finger.

Tests should pin down both directions of the tilt: a point in a corner of the upright frame that the tilted card leaves free, and a point outside the frame that a tilted corner covers. Since the rotation depends on the card id, a test should read it from exploreCarouselSlotStyle for a fixed id and derive its points from that, choosing spots that no other card covers. A further case should tap a place covered only by a card with zero alpha and expect null. Finally, a tap on the edge of an upright selected card should still return that card.

@@ -1,6 +1,8 @@
 package com.belleria.app.ui.explore
 
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.sin
@@ -171,7 +173,10 @@
     }
 }
 
-/** Full frame position and size in stage dp for hit-testing. */
+/**
+ * Full frame position and size in stage dp, before the slot style's rotation is applied.
+ * Hit-testing has to turn this frame around its center to match the drawn card.
+ */
 fun exploreCarouselCardFrame(
     relativeOffset: Float,
     cardId: String = "",
@@ -181,6 +186,14 @@
 ): ExploreCarouselCardFrame {
     val target = exploreCarouselSlotStyle(relativeOffset, cardId)
     val style = exploreCarouselEntryStyle(target, entryProgress, staggerOrder)
+    return exploreCarouselCardFrameForStyle(style, stageScale)
+}
+
+/** Unrotated frame in stage dp of a card placed with [style]. */
+private fun exploreCarouselCardFrameForStyle(
+    style: ExploreCarouselSlotStyle,
+    stageScale: Float,
+): ExploreCarouselCardFrame {
     // For a selected card at stageScale 1 this gives scale 2.42, so width 314.6 and height 130 *
     // 1.52 * 2.42 = 478.192.
     val scale = ExploreCarouselBaseCardScaleMultiplier * stageScale * style.scale
@@ -207,7 +220,8 @@
 
 /**
  * Index of frontmost card hit by tap at (touchX, touchY) in stage dp:
- * higher zIndex on top; ties go to the higher index. Returns null if no card lies under the point.
+ * higher zIndex on top; ties go to the higher index. Cards are tested with their rotation, and
+ * cards with zero alpha are skipped. Returns null if no visible card lies under the point.
  *
  * @param cardIds Card id per index; a missing id falls back to the index itself.
  */
@@ -221,7 +235,7 @@
     entryProgress: Float,
 ): Int? {
     if (total <= 0) return null
-    data class Candidate(val index: Int, val frame: ExploreCarouselCardFrame)
+    data class Candidate(val index: Int, val style: ExploreCarouselSlotStyle)
 
     val candidates = (0 until total).map { index ->
         val dist = exploreCarouselSignedDistance(index, selectedIndex, total)
@@ -231,18 +245,25 @@
         val cardId = cardIds.getOrNull(index) ?: "$index"
         Candidate(
             index = index,
-            frame = exploreCarouselCardFrame(
-                relativeOffset = dist.toFloat(),
-                cardId = cardId,
-                stageScale = stageScale,
-                entryProgress = entryProgress,
+            style = exploreCarouselEntryStyle(
+                target = exploreCarouselSlotStyle(dist.toFloat(), cardId),
+                globalProgress = entryProgress,
                 staggerOrder = min(2, kotlin.math.abs(dist)),
             ),
         )
     }
+    // A fully transparent card still has a frame, but the user cannot aim at it.
+    val visible = candidates.filter { it.style.alpha > 0f }
     // Descending order puts the frontmost card first, so the first hit below wins.
-    val sorted = candidates.sortedWith(compareByDescending<Candidate> { it.frame.zIndex }.thenByDescending { it.index })
-    val hit = sorted.firstOrNull { exploreCarouselRoundedRectContains(touchX, touchY, it.frame) }
+    val sorted = visible.sortedWith(compareByDescending<Candidate> { it.style.zIndex }.thenByDescending { it.index })
+    val hit = sorted.firstOrNull {
+        exploreCarouselRotatedCardContains(
+            x = touchX,
+            y = touchY,
+            frame = exploreCarouselCardFrameForStyle(it.style, stageScale),
+            rotationDegrees = it.style.rotation,
+        )
+    }
     return hit?.index
 }
 
@@ -292,6 +313,34 @@
     return if (dist > 0) -1 else 1
 }
 
+/**
+ * True if the point lies on the card as drawn, i.e. [frame] turned by [rotationDegrees]
+ * (clockwise, y pointing down) around its center.
+ */
+private fun exploreCarouselRotatedCardContains(
+    x: Float,
+    y: Float,
+    frame: ExploreCarouselCardFrame,
+    rotationDegrees: Float,
+): Boolean {
+    // Upright cards skip the round trip below, so their inclusive edges stay exact.
+    if (rotationDegrees == 0f) return exploreCarouselRoundedRectContains(x, y, frame)
+
+    val centerX = frame.left + frame.width / 2f
+    val centerY = frame.top + frame.height / 2f
+    val radians = (rotationDegrees * PI / 180.0).toFloat()
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    val dx = x - centerX
+    val dy = y - centerY
+    // Turning the point back by the same angle lets the upright test decide.
+    return exploreCarouselRoundedRectContains(
+        x = centerX + dx * cosine + dy * sine,
+        y = centerY + dy * cosine - dx * sine,
+        frame = frame,
+    )
+}
+
 /** Inclusive boundary: if point is right on rounded corner edge, count as hit. */
 private fun exploreCarouselRoundedRectContains(
     x: Float,
